The browser preferences accept any integer for the cache size, the history size and the priority, and nothing says which values make sense. A priority outside the thread priority range, or a history size of zero or below, can end up in an object that the rest of the browser trusts without question. The sub-settings that the string form depends on can also be missing. I want the preferences themselves to publish the allowed ranges and defaults, to report whether the current values are usable, and to repair values that are not, without changing the defaults or how copying works.

Today the class is a plain holder. The three global numbers, priority, cacheSize and historySize, are public ints. The no-argument constructor sets them to 30, 30 and Thread.NORM_PRIORITY. The copy constructor copies them unchanged from its source. Nothing in the class says what range each number should fall in, and nothing checks it. The only hint of a rule is the comment in toString, which says every sub-setting must be non-null there.

The values matter elsewhere. The frame sizes a BoundedVector for the document history straight from preferences.historySize. The preferences dialog feeds priority into setRenderingSpeed and reads the sizes back out. Priority is documented as a thread priority, so a value above Thread.MAX_PRIORITY or below Thread.MIN_PRIORITY is probably rejected with an exception wherever it ends up in Thread.setPriority. A history size of zero or a negative number is unlikely to give a sensible bounded vector. The class that owns these numbers is the natural place to state their limits, so that the dialog, the frame and the tests do not each invent their own.

So the class needs three things. It needs public limits and defaults for the two sizes. It needs a way to ask whether the current values are usable. It also needs a way to repair them in place. For priority the limits already exist as Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and I reuse those rather than copying them into new constants. For the sizes I introduce DEFAULT_CACHE_SIZE, MIN_CACHE_SIZE and MAX_CACHE_SIZE, and the matching three for history. The defaults stay at 30, which is the value the constructor hard-codes now. The lower bounds are 0 for the cache and 1 for the history, since a history needs room for at least the current document. Both upper bounds are 1000, a generous ceiling that the current default sits well inside.

One alternative the code suggests is to clamp inside the copy constructor, since the frame copies the preferences before handing them to the dialog. I reject that. The copy constructor's job is to copy, and today a copy holds the same numbers and flags as its source. Quietly altering values there would surprise any caller that copies and then compares, and it would hide bad input instead of making it visible. A second alternative is to throw from the field setters, but there are no setters. The fields are public and written directly, as in the frame assigning proxySettings.proxyPort. Turning them into properties would break every existing line that reads or writes them. An explicit check and an explicit repair keep every present use compiling and behaving as it does.

The check, isValid, returns true only when cacheSize lies in MIN_CACHE_SIZE..MAX_CACHE_SIZE, historySize lies in MIN_HISTORY_SIZE..MAX_HISTORY_SIZE and priority lies in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, all bounds inclusive, and when proxySettings, colorSettings and fontSettings are all non-null. The null part belongs there because toString dereferences all three sub-settings. A Preferences whose sub-setting was set to null cannot print itself, so it is not a usable set of preferences.

The repair, makeValid, moves each out-of-range number to the nearest bound and leaves in-range numbers untouched. It also replaces a missing sub-setting with a freshly constructed default, using the same no-argument constructors the default Preferences constructor already calls. After it returns, isValid is true. The clamping goes through one small private static helper built on Math.max and Math.min, so the three clamps read alike and the bound order cannot be mixed up.

Two examples show the effect. Take preferences with cacheSize -5, historySize 0 and priority 12. Today nothing objects to them, and the history vector and the rendering priority get those numbers as they are. With the new code, isValid returns false, and makeValid turns them into cacheSize 0, historySize 1 and priority 10, since Thread.MAX_PRIORITY is 10. Now take a default instance. It has cacheSize 30, historySize 30 and priority Thread.NORM_PRIORITY, which is 5. It is valid, and makeValid changes nothing, so existing code that builds defaults, including the tests that assign a new Preferences to HelpViewerFrame.preferences, sees exactly what it sees now.

The default constructor switches from the literal 30 to DEFAULT_CACHE_SIZE and DEFAULT_HISTORY_SIZE, and its leading comment names those constants instead of the number. Its results stay the same, but the default and its documented limits can no longer drift apart. The copy constructor keeps copying raw values. I add a short comment there saying that out-of-range values are copied as they are and that makeValid is the way to bring a copy into range, so the decision is on record.

The field comments for priority, cacheSize and historySize currently say little more than the field names. They now state the bounds each value is meant to keep to. For priority that includes the fact that the dialog edits it as rendering speed, which the constructor comment already says. The toString comment, which says both constructors create the sub-settings, gains a note that makeValid restores any that are missing. Without that, the comment would suggest the constructors are the only guarantee.

Some edge cases need checking. An int at the extremes, such as Integer.MIN_VALUE or Integer.MAX_VALUE, clamps cleanly because the helper only compares and never subtracts, so no overflow is possible. Values exactly on a bound, such as cacheSize 0 or historySize 1000, count as valid and are not touched. The new constants are static finals, so adding them changes no instance state and nothing in the string form. toString keeps its exact text and order. I do not touch the proxy port or the fields inside the sub-settings. Their types and meaning belong to their own classes, and ranges for them would have to be stated there.

Callers do not have to change, but the dialog and the frame could now use the limits. The dialog could probably bound its size fields with the MIN and MAX constants. The frame could call makeValid on the settings it gets back before sizing the history vector from them. Whether the dialog already restricts its inputs still has to be checked. Either way, the new methods are additive and leave every current read and write of the public fields as it is.

A test should pin down several things. A fresh Preferences is valid and makeValid leaves its fields unchanged. Values below and above each range are moved to the exact bound, for example -5 to 0, 0 to 1 and 12 to 10. Values exactly on a bound survive unchanged. A preferences object with fontSettings set to null reports itself invalid, becomes valid after makeValid, and can then be turned into a string without failing. A last case should confirm that the copy constructor still copies an out-of-range cacheSize unchanged, so that clamping remains the caller's explicit choice.

@@ -6,17 +6,18 @@
     //                   The global settings
 
     /**
-     * Priority
+     * The thread priority, edited in the dialog as rendering speed; it keeps
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
      */
     public int priority;
 
     /**
-     * The cache size.
+     * The cache size, between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
      */
     public int cacheSize;
 
     /**
-     * The history size.
+     * The history size, between MIN_HISTORY_SIZE and MAX_HISTORY_SIZE.
      */
     public int historySize;
 
@@ -40,13 +41,71 @@
     public boolean underlining, backgroundImages;
 
     //_______________________________________________________________________
+    //                   Limits
+
+    /**
+     * The cache size used by default, and the bounds a valid cache size keeps to.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 30,
+            MIN_CACHE_SIZE = 0,
+            MAX_CACHE_SIZE = 1000;
+
+    /**
+     * The history size used by default, and the bounds a valid history size keeps to.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 30,
+            MIN_HISTORY_SIZE = 1,
+            MAX_HISTORY_SIZE = 1000;
+
+    //_______________________________________________________________________
+    //                   Validation
+
+    /**
+     * Tells whether the cache size, history size and priority lie within their
+     * bounds and all sub-settings are present.
+     */
+    public boolean isValid() {
+        return cacheSize >= MIN_CACHE_SIZE && cacheSize <= MAX_CACHE_SIZE
+                && historySize >= MIN_HISTORY_SIZE && historySize <= MAX_HISTORY_SIZE
+                && priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY
+                && proxySettings != null
+                && colorSettings != null
+                && fontSettings != null;
+    }
+
+    /**
+     * Moves the cache size, history size and priority to the nearest bound when
+     * they lie outside it, and replaces missing sub-settings with their defaults.
+     * Afterwards isValid returns true; values already valid are left alone.
+     */
+    public void makeValid() {
+        cacheSize = clamp(cacheSize, MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+        historySize = clamp(historySize, MIN_HISTORY_SIZE, MAX_HISTORY_SIZE);
+        priority = clamp(priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        if (proxySettings == null)
+            proxySettings = new ProxyPreferences();
+        if (colorSettings == null)
+            colorSettings = new ColorSettings();
+        if (fontSettings == null)
+            fontSettings = new FontSettings();
+    }
+
+    /**
+     * Returns the value, or the nearer bound if it lies outside min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    //_______________________________________________________________________
     //                   Inherited from Object
 
     /**
      * Returns all the values as a single string.
      */
     public final String toString() {
-        // Every sub-setting must be non-null here; both constructors create them.
+        // Every sub-setting must be non-null here; both constructors create them, and
+        // makeValid restores any that are missing.
         return new StringBuffer
                 (getClass().getName())
                 .append('[')
@@ -79,6 +138,8 @@
      * Copies the other preferences.
      */
     public Preferences(Preferences source) {
+        // Values are copied as they are, even when out of bounds; makeValid brings a copy
+        // into range.
         priority = source.priority;
         cacheSize = source.cacheSize;
         historySize = source.historySize;
@@ -95,13 +156,13 @@
      * Creates the default settings
      */
     public Preferences() {
-        // Defaults: cache and history size of 30 each, normal thread priority, and both
-        // underlining and background images on.
+        // Defaults: DEFAULT_CACHE_SIZE and DEFAULT_HISTORY_SIZE, normal thread priority, and
+        // both underlining and background images on.
         proxySettings = new ProxyPreferences();
         colorSettings = new ColorSettings();
         fontSettings = new FontSettings();
-        cacheSize = 30;
-        historySize = 30;
+        cacheSize = DEFAULT_CACHE_SIZE;
+        historySize = DEFAULT_HISTORY_SIZE;
         // priority holds a thread priority value, which the dialog edits as rendering speed.
         priority = Thread.NORM_PRIORITY;
         underlining = true;
